A screen that shows one of the app settings has no way to learn that the setting changed elsewhere. The mobile-data download permission, for example, is granted from several course and chapter screens, while the settings screen has its own switch for it. Whoever read the value earlier keeps a stale one until it happens to ask again.

Let callers be told, on the main thread, which setting changed, whichever instance saved it, and let them stop listening. Every stored setting should be covered. Existing accessors, defaults and already saved values must keep working exactly as they do.

The class is a set of getters and setters over one SharedPreferences file. Each getter asks the file at the moment of the call, and each setter does an edit followed by apply(). That is fine for code that reads a flag, decides and forgets it. It gives nothing to code that reads a flag and goes on displaying it, because no member tells anyone that a value has moved.

The header comment already says that every instance opens the same file and that separate instances share their values. Sharing the values is therefore solved, and only the news of a change is missing. The case that convinces me is the 3G download flag: several adapters and Compose layouts build their own PreferenceUtils and call saveCanUse3gDownload(true), while SettingActivity writes the same flag from a checked-change handler. Those are different objects, so anything I build has to work across instances and not merely within one.

That rules out the simplest idea, which is to let each setter call the listeners of its own instance. A save made through a throwaway instance in an adapter would never reach an instance held by a screen. A static list of listeners would reach it, but it would keep a forgotten screen alive for the life of the process. It would also miss a write made to the same file by code that bypasses these setters. That possibility is real for "readStatus", since the comment on getReadStatus says no method here writes it.

SharedPreferences already has the right mechanism in registerOnSharedPreferenceChangeListener. The platform hands out one shared object per file within a process, so a listener registered through one instance hears about an apply() made through another. The callback also arrives on the main thread, which is where a screen wants it. I only need to translate what it delivers, a raw key string, into something callers can use.

Exposing the raw key would be a poor interface. The key texts are private constants today, and they are irregular: "can3ge_download", "NEW_KEY_GUIDE", "TabUserUserInfo", plus a bare "readStatus" literal inside its getter. I would sooner give callers a Setting enum whose constants carry the key text. I could keep the KEY_ constants and have the enum refer to them, but then each setting would be declared twice, and a new one could easily be added to the first list and forgotten in the second. Letting the enum own the keys means that a setting which can be stored can also be announced.

That choice is why the accessors change as well. Each one swaps its constant for the matching enum constant's key and is otherwise the same: same type, same default, same apply(). The strings have to be carried over character for character, because a mistyped key would make an existing installation look as if the value had never been saved. This is the one real risk in the work, and I want a test on it.

The listener receives the Setting and not a value. The settings are booleans, ints, strings and serialized objects, so a value parameter would have to be an Object that everyone casts. There is a timing reason too. When a save happens off the main thread the callback is posted, and another save may land before it runs. A listener that calls the ordinary getter sees the current value, whereas a value carried along could already be out of date.

Take the download flag at false, with a screen showing its switch as off. A course layout now calls saveCanUse3gDownload(true) on a fresh instance. Under the present lines the file holds true, the next getCanUse3gDownload() returns true, and nothing runs in between, so the switch stays off. Under the new lines the platform reports "can3ge_download", Setting.forKey returns CAN_3G_DOWNLOAD, and the screen's listener is called with it. Reading the getter then yields true and the switch can follow.

Two other inputs to the dispatch need a decision. A key that no constant carries, say "old_flag" left behind by some other writer, makes forKey return null, and nobody is called, since there is no setting to name. A null key is different: Android 11 and later can pass null when the whole file is cleared, for apps that target that level. Nothing I am writing clears the file, but a clear touches everything, so I report each of the eleven settings in turn. That keeps a cleared file from going unnoticed by a listener.

The platform keeps its change listeners only weakly. If I registered a temporary object it could be collected at any time and the callbacks would silently stop. I therefore hold the bridge in a final field of the PreferenceUtils instance, which ties the registration to the life of that instance. A screen that keeps the instance in a field gets exactly the lifetime it wants, and one that forgets to unregister is not pinned in memory by this class. The price is that adding a listener to an instance nobody keeps is useless, so the method comment has to say so plainly.

Registration with the platform happens when the first listener arrives and ends when the last one leaves. Most instances exist for a single read or write, and they should not pay for a feature they do not use. Adding the same listener twice counts once, so a screen that registers again on resume does not get double calls. Both methods are synchronized, because the check for an empty list and the platform call belong together.

Removal during delivery deserves care. I use a CopyOnWriteArrayList so that a listener may add or remove listeners while it is being called without breaking the loop. Its iterator walks a snapshot, though, so a listener that has just been removed by an earlier one would still get a call. Checking that the listener is still in the list before calling it closes that gap. The same list also covers a callback already posted when the last listener leaves: the bridge may still run, but it finds nobody to tell.

The platform documents that its callback may come even when a key is set to the value it already has, so I do not promise that every call means a different value. For a switch this is harmless. If the listener sets the switch to the value just read, and that triggers another save of the same value, setting the switch again changes nothing and the exchange ends. I say this in the interface comment so that nobody counts calls.

A test should first write each key as a literal string into the "ixdalio_preferences" file and read it back through the getter, which pins the stored names. It should then register on one instance, save the download flag through a second, and expect CAN_3G_DOWNLOAD, with the getter returning the new value. Further cases are an unknown key producing no call, a double registration producing one call, and silence after removal, including removal by another listener in the middle of a delivery. Existing callers need no change, since every accessor keeps its name, visibility and signature. Whether SettingActivity should start listening is a separate step for that screen.

@@ -3,7 +3,8 @@
  * Token objects are stored as text: Java serialization, ISO-8859-1 byte-to-char mapping, then URL
  * encoding, reversed on read. Writes use apply(), so they reach disk asynchronously but later
  * reads see them at once. Every instance opens the same named file, so separate instances share
- * one set of values.
+ * one set of values. A listener added to one instance also hears of saves made through any other
+ * instance in the process.
  */
 package com.ixdalio.rx.utils;
 
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceUtils {
 
@@ -29,39 +32,62 @@
      * read.
      */
     private static final String SHARED_PREFERENCE_NAME = "ixdalio_preferences";
-    // 存储登录返回的token
-    private static final String KEY_TOKEN = "TOKEN";
-    private static final String KEY_OPINION = "KEY_OPINION";
-    // 个人中心用户信息
-    private static final String KEY_TABUSERUSERINFO = "TabUserUserInfo";
-    private static final String KEY_GUIDE = "NEW_KEY_GUIDE";
-    private static final String KEY_AUTOPLAY_NEXT = "KEY_AUTOPLAY_NEXT";
-    private static final String KEY_FACE_RECOGNITION = "need_face_recognition";
-    private static final String KEY_CAN_3G_DOWNLOAD = "can3ge_download";
-    private static final String KEY_LAST_VERSION = "last_version";
-    private static final String KEY_PROTOCOL_DIALOG = "protocol_dialog";
-    private static final String KEY_USER_INFO_RECORD_VERSION = "KEY_USER_INFO_RECORD_VERSION";
+
+    /**
+     * Every setting in the file. The key texts are what is stored on disk, so they must not change.
+     */
+    public enum Setting {
+        // 存储登录返回的token
+        TOKEN("TOKEN"),
+        OPINION("KEY_OPINION"),
+        // 个人中心用户信息
+        USER_INFO("TabUserUserInfo"),
+        GUIDE("NEW_KEY_GUIDE"),
+        AUTOPLAY_NEXT("KEY_AUTOPLAY_NEXT"),
+        FACE_RECOGNITION("need_face_recognition"),
+        CAN_3G_DOWNLOAD("can3ge_download"),
+        LAST_VERSION("last_version"),
+        PROTOCOL_DIALOG("protocol_dialog"),
+        USER_INFO_RECORD_VERSION("KEY_USER_INFO_RECORD_VERSION"),
+        READ_STATUS("readStatus");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /** Returns null for a key that belongs to no setting. */
+        private static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns false until saveProtocol(true) has been called.
      */
     public boolean getProtocol() {
-        return mPreferences.getBoolean(KEY_PROTOCOL_DIALOG, false);
+        return mPreferences.getBoolean(Setting.PROTOCOL_DIALOG.key, false);
     }
 
     public void saveProtocol(boolean protocol_dialog) {
-        mPreferences.edit().putBoolean(KEY_PROTOCOL_DIALOG, protocol_dialog).apply();
+        mPreferences.edit().putBoolean(Setting.PROTOCOL_DIALOG.key, protocol_dialog).apply();
     }
 
     /**
      * Returns 0 when no version was ever saved.
      */
     public int getLastVersion() {
-        return mPreferences.getInt(KEY_LAST_VERSION, 0);
+        return mPreferences.getInt(Setting.LAST_VERSION.key, 0);
     }
 
     public void saveLastVersion(int lastVersion) {
-        mPreferences.edit().putInt(KEY_LAST_VERSION, lastVersion).apply();
+        mPreferences.edit().putInt(Setting.LAST_VERSION.key, lastVersion).apply();
     }
 
     /**
@@ -69,14 +95,31 @@
      */
     public int getUserInfoRecordVersion() {
         // Returns 0 until saveUserInfoRecordVersion stores a value.
-        return mPreferences.getInt(KEY_USER_INFO_RECORD_VERSION, 0);
+        return mPreferences.getInt(Setting.USER_INFO_RECORD_VERSION.key, 0);
     }
 
     public void saveUserInfoRecordVersion(int lastVersion) {
-        mPreferences.edit().putInt(KEY_USER_INFO_RECORD_VERSION, lastVersion).apply();
+        mPreferences.edit().putInt(Setting.USER_INFO_RECORD_VERSION.key, lastVersion).apply();
+    }
+
+    /**
+     * Called on the main thread after a setting was saved or removed. Read the current value with
+     * its getter. A call may also come for a save that left the value as it was.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
     }
 
     private final SharedPreferences mPreferences;
+    private final List<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the bridge alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeBridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * The context is used only to open the file; MODE_PRIVATE keeps it to this app.
@@ -89,38 +132,38 @@
      * 获取新手指引状态
      */
     public boolean getGuideStatus() {
-        return mPreferences.getBoolean(KEY_GUIDE, false);
+        return mPreferences.getBoolean(Setting.GUIDE.key, false);
     }
 
     /**
      * 保存新手指引状态
      */
     public void saveGuideStatus(boolean guide) {
-        mPreferences.edit().putBoolean(KEY_GUIDE, guide).apply();
+        mPreferences.edit().putBoolean(Setting.GUIDE.key, guide).apply();
     }
 
     void saveAutoplayNext(boolean autoplayNext) {
-        mPreferences.edit().putBoolean(KEY_AUTOPLAY_NEXT, autoplayNext).apply();
+        mPreferences.edit().putBoolean(Setting.AUTOPLAY_NEXT.key, autoplayNext).apply();
     }
 
     boolean autoplayNext() {
-        return mPreferences.getBoolean(KEY_AUTOPLAY_NEXT, false);
+        return mPreferences.getBoolean(Setting.AUTOPLAY_NEXT.key, false);
     }
 
     void saveFaceRecognition(boolean recognition) {
-        mPreferences.edit().putBoolean(KEY_FACE_RECOGNITION, recognition).apply();
+        mPreferences.edit().putBoolean(Setting.FACE_RECOGNITION.key, recognition).apply();
     }
 
     public boolean getFaceRecognition() {
-        return mPreferences.getBoolean(KEY_FACE_RECOGNITION, false);
+        return mPreferences.getBoolean(Setting.FACE_RECOGNITION.key, false);
     }
 
     void saveUserInfo(String userInfo) {
-        mPreferences.edit().putString(KEY_TABUSERUSERINFO, userInfo).apply();
+        mPreferences.edit().putString(Setting.USER_INFO.key, userInfo).apply();
     }
 
     String getUserInfo() {
-        return mPreferences.getString(KEY_TABUSERUSERINFO, "");
+        return mPreferences.getString(Setting.USER_INFO.key, "");
     }
 
     /**
@@ -128,39 +171,82 @@
      * all end in the catch and yield null, so callers must handle null.
      */
     public Token getToken() {
-        return (Token) deSerialization(mPreferences.getString(KEY_TOKEN, ""));
+        return (Token) deSerialization(mPreferences.getString(Setting.TOKEN.key, ""));
     }
 
     void saveToken(Token token) {
-        mPreferences.edit().putString(KEY_TOKEN, serialize(token)).apply();
+        mPreferences.edit().putString(Setting.TOKEN.key, serialize(token)).apply();
     }
 
 
     /** The feedback chat account (OpinionLoginStatus); null while none is stored. */
     public OpinionInfo getOpinionInfo() {
-        return (OpinionInfo) deSerialization(mPreferences.getString(KEY_OPINION, ""));
+        return (OpinionInfo) deSerialization(mPreferences.getString(Setting.OPINION.key, ""));
     }
 
     /**
      * Removes only the token key; every other setting stays.
      */
     public void delToken() {
-        mPreferences.edit().remove(KEY_TOKEN).apply();
+        mPreferences.edit().remove(Setting.TOKEN.key).apply();
     }
 
     public void saveCanUse3gDownload(boolean canUse) {
-        mPreferences.edit().putBoolean(KEY_CAN_3G_DOWNLOAD, canUse).apply();
+        mPreferences.edit().putBoolean(Setting.CAN_3G_DOWNLOAD.key, canUse).apply();
     }
 
     public boolean getCanUse3gDownload() {
-        return mPreferences.getBoolean(KEY_CAN_3G_DOWNLOAD, false);
+        return mPreferences.getBoolean(Setting.CAN_3G_DOWNLOAD.key, false);
     }
 
     /**
      * No method here writes "readStatus", so this class alone only ever sees the default 0.
      */
     public int getReadStatus() {
-        return mPreferences.getInt("readStatus", 0);
+        return mPreferences.getInt(Setting.READ_STATUS.key, 0);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listening lasts only as long as this instance
+     * is reachable, so keep the instance in a field while the listener is needed.
+     */
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mChangeBridge);
+        }
+        mListeners.add(listener);
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mChangeBridge);
+        }
+    }
+
+    private void dispatchChange(String key) {
+        if (key == null) {
+            // Android 11 and later can report a cleared file this way: every setting is affected.
+            for (Setting setting : Setting.values()) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+        Setting setting = Setting.forKey(key);
+        if (setting != null) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : mListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (mListeners.contains(listener)) {
+                listener.onSettingChanged(setting);
+            }
+        }
     }
 
     /**
